The goods summary cannot describe a single variant. Whatever the user picks, it always shows the first SKU's normal and VIP price next to the stock summed over every SKU. An item whose variants differ in price or stock therefore shows figures that match none of them. The host screen needs a way to tell the summary which SKU is chosen, so that the price, VIP price and stock describe that SKU alone, and a way to clear the choice and go back to the whole-item view. The choice must survive recreation and must not point past the SKU list when the item is replaced.

Today `bind` takes `mInfo.getSku().get(0)` and feeds its price to both the normal price view and the VIP price view. It then walks the whole SKU list and sums `getInventory()` into the stock line. Nothing in the fragment records which variant the user is looking at. The comments even state the rule outright: "Both prices come from the first SKU only" and "Stock is the sum over all SKUs". For a single-SKU item that is fine. For an item with, say, three SKUs whose inventories are 3, 0 and 5, the screen always says 8 in stock and always shows the first SKU's price, even when the user means the third variant, which costs something else and has only 5 left.

What is missing is a notion of a selected SKU that the fragment owns and applies on every bind. The host activity already drives the fragment from outside through `refreshDatas` and `refreshWalletConfigData`. A third public entry point that sets the selection fits that pattern. The activity can call it from whatever SKU picker it has, and both existing refresh paths then draw the chosen SKU automatically, because they all go through `bind`.

I keep the selection as a position in the item's SKU list, an `int` with a sentinel `NO_SKU_SELECTED` of -1. I could also hold a `SkuInfo` reference. But `refreshDatas` swaps in a new `GoodsDetailInfo`, and its SKUs are new objects, so a held reference would go stale the moment the activity refreshes the item, for example after a purchase changes the stock. A position also goes into a `Bundle` trivially, and a `SkuInfo` would not. I keep the sentinel public so that callers can compare `getSelectedSkuPosition()` against it.

One private helper, `getSku(position)`, resolves a position against the current item. It returns null when there is no item, no SKU list, a negative position or a position past the end. `bind`, `refreshDatas`, `onViewCreated` and `selectSku` all need that same bounds reasoning, so a single helper keeps them consistent.

In `bind`, the selected SKU, if there is one, replaces `get(0)` as the source of both prices. The VIP line still calls `vipPrice.setPrice(sku.getPrice(), 1, 0, true)` on whichever `sku` was picked, and its visibility still comes from `mInfo.getVipDiscount()`, so the VIP handling changes only in which price it reads. The stock line uses the chosen SKU's own inventory when one is selected and keeps the existing sum otherwise. I write that branch as `stock += selected.getInventory()` rather than a plain assignment, so that it compiles exactly like the existing loop whatever numeric type `getInventory` returns. The sale-limit and voucher lines belong to the item, not to a variant, so they stay untouched. The voucher name still goes to the activity on every bind as before.

With no selection, bind must behave exactly as now. The first SKU's price and the summed stock remain the fallback, and the empty-list precondition stays as it is: with nothing selected, `get(0)` is still reached. I update the comment to say the prices come from the chosen SKU or else the first one, and keep its warning about the list not being empty. Making an empty list safe is a separate question, and I do not fold it in here.

`selectSku(position)` treats a negative position as "clear the choice" and stores the sentinel. A non-negative position that the current item does not have is a caller bug, so when `mInfo` is known I throw `IllegalArgumentException` instead of silently showing the whole-item summary. If `mInfo` is still null, because the activity calls it before the view exists, I cannot validate yet. I store the position and let `onViewCreated` check it once the item has been read from the arguments. In every case that does not throw, `selectSku` ends with `bind()`, which, as the existing comment says, does nothing before the view exists.

`refreshDatas` needs one extra rule. After swapping `mInfo`, if the stored position no longer resolves on the new item, I reset it to the sentinel. Keeping it would leave `getSelectedSkuPosition()` reporting a choice the screen is not showing. It would also let that stale choice jump back into effect if a later refresh brought a longer list. If the position is still in range I keep it, which is what a stock refresh of the same item wants. Because `getSku(NO_SKU_SELECTED)` is null, the reset is harmless when nothing was selected.

Recreation matters because `getInstance` already stores the item in the arguments precisely so the fragment can be rebuilt. The selection should come back too. I add `onSaveInstanceState` writing the position under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. After `mInfo` is settled there, the same out-of-range check as in `refreshDatas` runs. It covers both a restored position and one set early through `selectSku`. When a back-stack view is rebuilt without a saved state, the field simply keeps its value, like `mInfo` does.

The listener interface stays as it is. Adding a method to `GoodsCommonDetailFragmentListener` would force every implementer to change, and the activity already implements it. The existing calls to `getInstance`, `refreshDatas` and `refreshWalletConfigData` keep their signatures and, with no selection made, produce the same screen as today.

Take the three-SKU example. Today, with inventories 3, 0 and 5, the stock line shows 8 and the price is SKU 0's. Under the new code, `selectSku(2)` shows SKU 2's price in both price views and 5 in stock. `selectSku(-1)` returns to SKU 0's price and 8. `selectSku(3)` on that item throws. If `refreshDatas` then delivers the same item with only two SKUs while position 2 is selected, the selection is dropped and the screen shows SKU 0's price with the sum of the two remaining inventories.

A test should pin down each of these. The default state must match today's output. A selection must change both prices and the stock and must leave the limit and voucher lines alone. A negative position must clear the selection. An out-of-range position must throw when the item is known. `refreshDatas` must keep an in-range selection and drop an out-of-range one. A selection must survive save and restore, and a restored position that the rebuilt item lacks must fall back to the sentinel.

Finally, the file's header comment describes bind as filling "the first SKU's normal and VIP prices, the summed stock". That becomes false, so I rewrite that sentence to describe the chosen SKU with the first SKU and the sum as the fallback. I also mention that the choice is kept across refreshes and recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item's summary. getInstance stores the item in the arguments, and onViewCreated
- * reads it only if no item is held yet. bind fills the image, name, description, the first SKU's
- * normal and VIP prices, the summed stock, the sale limit and the voucher. refreshDatas swaps the
- * item and refreshWalletConfigData redraws the same one, both through bind, which does nothing
+ * reads it only if no item is held yet. bind fills the image, name, description, the normal and VIP
+ * prices and the stock of the chosen SKU (or, with no SKU chosen, the first SKU's prices and the
+ * summed stock), the sale limit and the voucher. selectSku chooses or clears the SKU; the choice
+ * survives recreation and refreshDatas drops it when the new item has no SKU at that position.
+ * refreshDatas swaps the item and refreshWalletConfigData redraws the same one, both through bind, which does nothing
  * before the view exists. Each bind also passes the voucher name to the activity when the activity
  * implements the listener.
  */
@@ -31,11 +33,19 @@
  */
 public class GoodsCommonDetailFragment extends Fragment {
 	private static final String KEY_GOODS = "goods";
+	private static final String KEY_SELECTED_SKU = "selected_sku";
+	/** Value of {@link #getSelectedSkuPosition()} while no SKU is chosen. */
+	public static final int NO_SKU_SELECTED = -1;
 	/**
 	 * Once refreshDatas has set it, it takes precedence over the copy in the arguments when the
 	 * view is recreated.
 	 */
 	private GoodsDetailInfo mInfo;
+	/**
+	 * Position in the item's SKU list of the SKU the user chose, or NO_SKU_SELECTED. While one is
+	 * chosen, the prices and the stock describe that SKU alone.
+	 */
+	private int mSelectedSku = NO_SKU_SELECTED;
 
 	public interface GoodsCommonDetailFragmentListener {
 		/**
@@ -65,17 +75,56 @@
 		if (mInfo == null) {
 			mInfo = (GoodsDetailInfo) getArguments().getSerializable(KEY_GOODS);
 		}
+		if (savedInstanceState != null) {
+			mSelectedSku = savedInstanceState.getInt(KEY_SELECTED_SKU, NO_SKU_SELECTED);
+		}
+		// A restored or early choice that this item does not have is dropped.
+		if (getSku(mSelectedSku) == null) {
+			mSelectedSku = NO_SKU_SELECTED;
+		}
 		bind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SKU, mSelectedSku);
 	}
 
 	public void refreshDatas(GoodsDetailInfo info) {
 		mInfo = info;
+		// A choice that the new item no longer has is dropped; one still in range is kept.
+		if (getSku(mSelectedSku) == null) {
+			mSelectedSku = NO_SKU_SELECTED;
+		}
 		bind();
 	}
 
 	/** The wallet's currency prefixes arrived: prices are shown again. */
 	public void refreshWalletConfigData() {
 		bind();
+	}
+
+	/**
+	 * Shows the prices and the stock of the SKU at the given position of the item's SKU list. A
+	 * negative position clears the choice, and the summary of the whole item is shown again.
+	 *
+	 * @throws IllegalArgumentException if the item is known and has no SKU at that position
+	 */
+	public void selectSku(int position) {
+		if (position < 0) {
+			mSelectedSku = NO_SKU_SELECTED;
+		} else if (mInfo != null && getSku(position) == null) {
+			throw new IllegalArgumentException("No SKU at position " + position);
+		} else {
+			mSelectedSku = position;
+		}
+		bind();
+	}
+
+	/** The position of the chosen SKU, or NO_SKU_SELECTED. */
+	public int getSelectedSkuPosition() {
+		return mSelectedSku;
 	}
 
 	private void bind() {
@@ -88,8 +137,10 @@
 		StoreViewUtils.loadProductImage(getContext(), mInfo.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_320, (ImageView) v.findViewById(R.id.iv_goods_img));
 		((TextView) v.findViewById(R.id.tv_goods_name)).setText(mInfo.getName());
 		((TextView) v.findViewById(R.id.tv_goods_description)).setText(mInfo.getDescription());
-		// Both prices come from the first SKU only, so the SKU list must not be empty.
-		SkuInfo sku = mInfo.getSku().get(0);
+		// Both prices come from the chosen SKU, or from the first SKU while none is chosen, so the
+		// SKU list must not be empty.
+		SkuInfo selected = getSku(mSelectedSku);
+		SkuInfo sku = selected != null ? selected : mInfo.getSku().get(0);
 		((StorePriceView) v.findViewById(R.id.spv_goods_price)).setPrice(sku.getPrice());
 		StorePriceView vipPrice = (StorePriceView) v.findViewById(R.id.spv_goods_vip_price);
 		// The VIP price is filled even while hidden, and the VIP label copies the price's
@@ -97,10 +148,15 @@
 		vipPrice.setVisibility(mInfo.getVipDiscount() > 0 ? View.VISIBLE : View.GONE);
 		vipPrice.setPrice(sku.getPrice(), 1, 0, true);
 		v.findViewById(R.id.tv_goods_vip_label).setVisibility(vipPrice.getVisibility());
-		// Stock is the sum over all SKUs, e.g. inventories 3, 0 and 5 show 8.
+		// A chosen SKU shows its own inventory. Otherwise stock is the sum over all SKUs, e.g.
+		// inventories 3, 0 and 5 show 8.
 		int stock = 0;
-		for (SkuInfo info : mInfo.getSku()) {
-			stock += info.getInventory();
+		if (selected != null) {
+			stock += selected.getInventory();
+		} else {
+			for (SkuInfo info : mInfo.getSku()) {
+				stock += info.getInventory();
+			}
 		}
 		((TextView) v.findViewById(R.id.tv_goods_stock)).setText(getString(R.string.store_detail_stock, stock));
 		TextView limit = (TextView) v.findViewById(R.id.tv_goods_limit);
@@ -122,4 +178,12 @@
 			((GoodsCommonDetailFragmentListener) getActivity()).setVoucherName(voucherName);
 		}
 	}
+
+	/** The SKU at the given position of the current item's list, or null if there is none. */
+	private SkuInfo getSku(int position) {
+		if (mInfo == null || mInfo.getSku() == null || position < 0 || position >= mInfo.getSku().size()) {
+			return null;
+		}
+		return mInfo.getSku().get(position);
+	}
 }
